The live-room comment adapter can only be changed in silence: after adding comments or clearing them, the screen has to refresh the whole list, even when a single comment has changed. Screens also cannot easily name the affected row, because the optional order header shifts every comment down by one and only exists while there are comments. Let a screen append a page of comments, or insert, replace or remove one comment by its list index, with the view told exactly which rows changed. The existing silent calls must keep working as they do now.

The adapter has two ways to change its contents, `addContents` and `clear`, and neither tells the view anything. The comment on `addContents` says so outright: the caller must refresh the view. In practice that means `notifyDataSetChanged()`, because it is the only notification a caller can send without knowing how comments map to rows. So a new page of comments, or one deleted comment, costs a rebind of everything on screen.

A caller could try a narrower notification itself, but it would have to repeat a rule that belongs to the adapter. With ordering supported, row 0 is the header and list index 0 sits on row 1; without it, index and row are the same number. On top of that, `getItemCount` counts the header only when the list has at least one comment. A caller that forgets the first half names the wrong row, and one that forgets the second sends a count that disagrees with the adapter, and RecyclerView throws on that kind of inconsistency.

Both halves matter to real users of the class. One live-room fragment turns ordering on and the other leaves it off, and both fill the list by calling `clear` and then `addContents`. Whatever I add has to give correct rows in both modes, and those two silent calls have to keep doing exactly what they do today.

The tempting shortcut is to make `addContents` and `clear` notify by themselves. I decide against it. The fragments call them back to back and most likely refresh once afterwards, so built-in notifications would send the view several rounds of updates for one reload, with animations nobody asks for. Separate methods let a screen opt in, and leave the reload path alone. `addContents` only gains a sentence in its comment pointing to the notifying variant and warning about mixing the two styles.

I settle on four operations: `appendComments` for a page, and `insertComment`, `replaceComment` and `removeComment` for a single item. The last three take list indices, the same numbering that `getItem` uses, so a caller never has to think about the header. `replaceComment` and `removeComment` return the comment that was there before, which is what the list itself returns and costs nothing to pass on.

The header arithmetic currently appears separately in row creation, in binding and in the row count. Adding four more copies would be asking for trouble, so I put it in one private method, `headerOffset()`, which is 1 when ordering is supported and 0 otherwise. The creation test becomes `viewType < headerOffset()`, which accepts only 0 with ordering on and accepts nothing with it off. That is the same answer as `viewType == 0 && isSupportOrder`, since view types here are row positions and never negative.

Binding then computes `position - headerOffset()`, and the row count becomes zero for an empty list and the size plus the offset otherwise. For three comments with ordering on, the present count is 3 + 1 = 4, and the new expression gives 4 as well; with ordering off both give 3. An empty list gives 0 in either mode, before and after. These three places are therefore a plain consolidation with no change in results.

Appending is simplest when it measures rows instead of comments. `appendComments` reads the row count, calls `addContents`, reads it again and reports the difference as inserted at the old end. Take ordering on and three comments added to an empty list: the count goes from 0 to 4, so the view hears that 4 rows arrive at row 0, header included. Adding two more goes from 4 to 6 and reports 2 rows at row 4. A null or empty page yields a difference of 0 and sends nothing.

Inserting one comment needs more care, because later comments slide down. `onBindViewHolder` hands `newPosition` to `setData`, so each comment row is told its list index when it is bound. An insertion leaves the rows below with indices that are one too small, and clicks or video handling that rely on them would probably hit the wrong comment. After reporting the inserted row I therefore also report every row behind it as changed, through a small helper that stays silent when no such row exists.

Here is an example with ordering on and three comments, so four rows. Under the present code, a new comment at the top means changing the list through `getmList()` and refreshing all five resulting rows. With `insertComment(0, comment)`, the view is told that row 1 is inserted and that the three rows starting at row 2 have changed; the header on row 0 is untouched. `removeComment(1)` on the same original three reports row 2 removed and one row, now row 2, changed.

The two transitions around an empty list are the easy ones to get wrong. The first insertion with ordering on must announce two rows, since the header arrives together with the comment, and removing the last comment must announce two rows gone. Both methods handle this as a separate case that starts at row 0. With ordering off the same expressions reduce to one row, so no branch on the mode is needed.

Bad indices follow the convention that `getItem` already documents: replacing or removing returns null when no list exists yet, and an index outside an existing list throws from the list. The throw happens before any notification, so the view never hears about a change that did not take place. `insertComment` creates the list when it is missing, as `addContents` does, and on an empty list only index 0 is accepted.

Two limits are worth keeping in mind. Since each position is its own view type, a comment that moves to another row is shown by a different holder, so an insertion at the top still does real work below it; appending is where the gain is largest. Also, a video playing in a row that shifts is probably tracked by the list index given to `setData`, so whether a screen should stop playback before inserting above it still has to be checked against the holder. A full refresh raises the same question, so nothing gets worse.

A test should register an `AdapterDataObserver` and pin down the reported ranges in both modes: appending to an empty and to a filled list, appending null, inserting at the top and at the end, removing from the middle, and removing the only comment. It should also check that the row count after each call equals the previous count plus the reported insertions minus the removals, since that is the agreement RecyclerView depends on. Finally, it should assert that `addContents` and `clear` still send nothing.

@@ -106,7 +106,9 @@
 
     /**
      * Appends to the list without calling any notify method, so the caller must refresh the view;
-     * a null argument still creates the empty list.
+     * a null argument still creates the empty list. `appendComments` does the same and notifies.
+     * After a silent change, refresh the view before calling any method here that notifies,
+     * because those methods report rows relative to what the view already knows.
      */
     public void addContents(List<LiveComment> contentsBeans) {
         if (this.mList == null) {
@@ -127,9 +129,96 @@
     }
 
     /**
+     * Appends like `addContents` and notifies the view about the new rows. The first comments
+     * bring the header with them: three comments added to an empty list insert 4 rows when
+     * ordering is supported.
+     */
+    public void appendComments(List<LiveComment> comments) {
+        int oldRowCount = getItemCount();
+        addContents(comments);
+        int addedRows = getItemCount() - oldRowCount;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(oldRowCount, addedRows);
+        }
+    }
+
+    /**
+     * Inserts one comment and notifies the view. `index` is a list index, as in `getItem`, so
+     * the header is not counted; an index outside the list throws.
+     */
+    public void insertComment(int index, LiveComment comment) {
+        if (this.mList == null) {
+            this.mList = new ArrayList<>();
+        }
+        boolean wasEmpty = this.mList.isEmpty();
+        this.mList.add(index, comment);
+        if (wasEmpty) {
+            // The header appears together with the first comment.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        int row = index + headerOffset();
+        notifyItemInserted(row);
+        notifyShiftedRows(row + 1);
+    }
+
+    /**
+     * Replaces the comment at a list index and notifies its row. Returns the previous comment,
+     * or null when no list exists yet.
+     */
+    public LiveComment replaceComment(int index, LiveComment comment) {
+        if (this.mList == null) {
+            return null;
+        }
+        LiveComment previous = this.mList.set(index, comment);
+        notifyItemChanged(index + headerOffset());
+        return previous;
+    }
+
+    /**
+     * Removes the comment at a list index and notifies the view. Returns the removed comment, or
+     * null when no list exists yet.
+     */
+    public LiveComment removeComment(int index) {
+        if (this.mList == null) {
+            return null;
+        }
+        LiveComment removed = this.mList.remove(index);
+        if (this.mList.isEmpty()) {
+            // The header disappears together with the last comment.
+            notifyItemRangeRemoved(0, 1 + headerOffset());
+            return removed;
+        }
+        int row = index + headerOffset();
+        notifyItemRemoved(row);
+        notifyShiftedRows(row);
+        return removed;
+    }
+
+    /**
+     * Comment holders are given their list index when bound, so every row behind an insertion or
+     * removal has to be bound again.
+     */
+    private void notifyShiftedRows(int firstRow) {
+        int rowCount = getItemCount() - firstRow;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstRow, rowCount);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first comment: 1 for the header when ordering is supported,
+     * otherwise 0.
+     */
+    private int headerOffset() {
+        return isSupportOrder ? 1 : 0;
+    }
+
+    /**
      * Each position is its own view type, so `viewType` in `onCreateViewHolder` equals the row
      * index, and a value of 0 identifies the first row. Holders are never shared between
-     * positions.
+     * positions, so a comment that an insertion or removal moves to another row is shown by
+     * another holder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -143,7 +232,7 @@
         mContext = parent.getContext();
         // Row 0 becomes the header only when ordering is supported; otherwise it is an ordinary
         // comment row.
-        if (viewType == 0 && isSupportOrder) {
+        if (viewType < headerOffset()) {
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_live_room_interaction_layout, parent, false);
             LiveRoomViewGuestTopHolder topHolder = new LiveRoomViewGuestTopHolder(headerView);
             return topHolder;
@@ -190,7 +279,7 @@
         } else if (holder instanceof LiveRoomViewGuestTemplateListHolder) {
             // Removes the header offset. With ordering on, row 1 binds list item 0 and row 3 binds
             // item 2.
-            int newPosition = isSupportOrder ? position - 1 : position;
+            int newPosition = position - headerOffset();
             LiveRoomViewGuestTemplateListHolder listTemplateHolder = (LiveRoomViewGuestTemplateListHolder) holder;
             listTemplateHolder.setData(newPosition, getItem(newPosition), styleType, mContext, onClickListener, onClickVoid, onClickBigImage, commentListener);
             listTemplateHolder.setOnRoomVideoPlayListener(new OnRoomVideoPlayListener() {
@@ -217,13 +306,9 @@
     @Override
     public int getItemCount() {
         if (mList != null) {
-            if (isSupportOrder) {
-                // The header is counted only when there is at least one comment. Three comments
-                // give 4 rows; zero comments give 0 rows, so no header is shown.
-                return mList.size() == 0 ? 0 : (mList.size() + 1);
-            } else {
-                return mList.size();
-            }
+            // The header is counted only when there is at least one comment. With ordering on,
+            // three comments give 4 rows; zero comments give 0 rows, so no header is shown.
+            return mList.isEmpty() ? 0 : (mList.size() + headerOffset());
         } else {
             return 0;
         }
